In uploadFace, the step that turns a face id into an employee is hard to follow. The lookup sits inside nested conditions, the same fallback id is assigned in three different branches, and the test for the guest code is spelled out in full twice in the method. Anyone changing who counts as a guest has to check every branch. Please simplify this so that the fallback is decided in one place and the guest test is written once. Stored face ids, the attached employee, the warning for an unmatched id and the responses to devices must stay as they are.

The part of uploadFace that resolves the face id answers a simple question: does an active employee hold this id or not? The code gives the answer in a roundabout way. It starts with faceEmp set to null, checks that the id is not null, checks inside that that it is not the guest code, runs the query inside that again, and then tests the outcome. The value -2 is assigned in three separate branches: for an unmatched id, for the guest code and for a null id. All three mean the same thing, namely that there is no employee for this record.

The cause is that lookup and fallback are woven together. Each reason for having no employee carries its own copy of the consequence, so a reader has to match the else lines to their conditions to see that they agree. The guest comparison, Integer.valueOf on the code of GUEST_FACE_ID, also appears twice: negated in the nested condition, and again after the insert, where NOT_ALLOW_STRANGER_ENTER is returned. Those two tests have to agree, and nothing but care keeps them that way.

I separate the two concerns. A private method, findActiveEmp, takes the face id and returns either the first employee with status "0" or null. uploadFace then has a single decision: if the result is null, the id becomes -2, otherwise the employee is set on the history. A second small private method, isGuestFaceId, holds the comparison, and both the lookup and the later guest check call it. The comment above the lookup describes the rule as a whole and remains true, so I keep its wording.

I could flatten the conditions in place with one combined test and leave the query where it is. That would remove the repeated fallback, but faceEmp would still begin as null and be filled in halfway down. With a method that returns early, the variable is assigned once and the absence of an employee has one representation. I also consider replacing the later guest check with a null test on faceEmp, and decide against it. That would only be equivalent if the guest code is -2, which is probably so but is defined elsewhere, and the present check compares against the constant.

For the same reason I keep the literal -2 instead of deriving it from GUEST_FACE_ID. If the two values ever differed, switching would change what is written to the history row. This is a tidy-up, so the stored number should not depend on an assumption I have not checked.

Take a face id of 7 that no active employee holds. Today the query returns an empty list, faceEmp stays null, the warning is logged with 7 and faceId becomes -2. Under the new lines findActiveEmp logs the same warning with 7 and returns null, and uploadFace sets -2. If the query returns two employees for 7, both forms take the first, set it on the history and keep 7 as the id.

The quiet cases need as much care. A null id skips the query today and becomes -2 without a warning. In the new method the null test comes first and returns before anything is queried or logged. The guest code takes the same early exit, so it does not start producing the unmatched warning. A null list from findList is still treated like an empty one. The warning has to be logged inside the lookup method, because the caller only sees null and cannot tell an unmatched id from a guest.

A test should pin down four inputs: null, the guest code, an unmatched id and a matched id. For each it should check the face id passed to the insert and whether an employee is attached, and for the first two that findList on the employee service is never called. Nothing else has to change. Both methods are private, the signature of uploadFace is the same, and SysAutoConfiguration, which creates the service with its no-argument constructor, is unaffected.

@@ -103,33 +103,15 @@
 		}
 		
 		Date curDate = new Date();
-		Emp faceEmp = null;
 		// A face id maps to an employee only if it is not the guest code and an employee with
 		// status "0" holds it; the first match is used. A null id, the guest code and an unmatched
 		// id all become -2.
 		Integer faceId = faceHistory.getFaceId();
-		if (null != faceId) {
-			if (!Integer.valueOf(BusinessConsts.GUEST_FACE_ID.getCode()).equals(faceId)) {
-			    Emp emp = new Emp();
-			    emp.setFaceId(faceId);
-			    emp.setStatus("0");
-	            List<Emp> findList = empService.findList(emp );
-	            if (null != findList && findList.size() > 0) {
-	            	faceEmp = findList.get(0);
-	            }
-				
-				if (null == faceEmp) {
-					logger.warn("findBy method: Hos emp null with faceId {} ", faceId);
-					faceId = -2;
-				} else {
-					faceHistory.setEmp(faceEmp);
-				}
-				
-			} else {
-				faceId = -2; // 访客
-			}
+		Emp faceEmp = findActiveEmp(faceId);
+		if (null == faceEmp) {
+			faceId = -2; // 访客
 		} else {
-			faceId = -2;
+			faceHistory.setEmp(faceEmp);
 		}
 		faceHistory.setFaceId(faceId);
 		
@@ -149,7 +131,7 @@
 		
 		// A guest face id is answered with NOT_ALLOW_STRANGER_ENTER after its row is saved, with
 		// no push and no employee data.
-		if (Integer.valueOf(BusinessConsts.GUEST_FACE_ID.getCode()).equals(faceId)) {
+		if (isGuestFaceId(faceId)) {
 			logger.warn("NOT_ALLOW_STRANGER_ENTER");
 			return new ResponseInfo(ResponseCode.NOT_ALLOW_STRANGER_ENTER);
 		}
@@ -198,6 +180,28 @@
 	}
 	
 	/**
+	 * Returns null for a null id, the guest code, or an id that no employee with status "0" holds.
+	 */
+	private Emp findActiveEmp(Integer faceId) {
+		if (null == faceId || isGuestFaceId(faceId)) {
+			return null;
+		}
+		Emp emp = new Emp();
+		emp.setFaceId(faceId);
+		emp.setStatus("0");
+		List<Emp> findList = empService.findList(emp);
+		if (null == findList || findList.isEmpty()) {
+			logger.warn("findBy method: Hos emp null with faceId {} ", faceId);
+			return null;
+		}
+		return findList.get(0);
+	}
+	
+	private boolean isGuestFaceId(Integer faceId) {
+		return Integer.valueOf(BusinessConsts.GUEST_FACE_ID.getCode()).equals(faceId);
+	}
+	
+	/**
 	 * Returns history of employees seen by devices with this display id, with create_date from
 	 * beginTime inclusive to endTime exclusive.
 	 */
